The discarded attributes, blocked users and role replacements are compiled into `ldif_user_migrate`, so a site with its own roles or service accounts cannot migrate without changing the source. Let users pass `-r <rules file>` between the version and the LDIF file. It names a properties file with the comma-separated lists `discard.attributes` and `discard.users`, and `role.<old role>` giving the new roles. These extend the built-in rules; a role rule overrides the built-in one for that role. Unusable rules must stop the run before any output. The usage text should show the option. Existing command lines must behave as before.

The migration decides three things about each entry: which attributes to drop, which users to leave out, and which old role values to rewrite. All three come from static collections, and the static block is the only thing I see filling the role map: it maps `saslmmanager` to `slatmanager`, `partymanager` and `slaprovisioning`. The command line takes a source file and perhaps a template, with no way to say anything about the rules.

That is awkward because the rules are exactly the part that varies between directories. A site with an old role of its own gets that value copied through unchanged, since a lookup that finds nothing leaves the value alone. A site with another technical account gets it migrated like a person. Either way the answer today is to recompile, or to post-process the LDIF by hand, which defeats the point of a migration command.

I take the extra rules from a properties file. The three collections are two flat lists and one map from a name to several names, and that fits keys with comma-separated values without any parser of my own beyond splitting on commas. Repeated command line flags would be another way, but a role mapping with several targets is clumsy to type in a shell, and a file can be kept next to the template it belongs with.

The argument check needs care, because the arguments are positional. Today exactly three or four are accepted, and five or six end in "Invalid command line". So I recognise `-r` only when there are five or six arguments, and I require it to be the third. A four-argument call whose source happens to be called `-r` still means what it means now. The test's in-process call with source and template has four arguments and takes the same path as before, and the call with version 2.2 has three, so it still reaches the version check.

Once the option is recognised, the source moves from index 2 to index 4 and the template, if any, follows it. One start index expresses this: the template exists when there is an argument after the source. With three arguments the index is 2 and nothing follows; with four the template is `args[3]`; with six it is `args[5]`. A missing rules file is reported in the same two-line manner as a missing template, and ahead of it, since it comes first on the command line.

Loading straight into the static collections would be the shortest route, but I don't want it. `main` is called in-process by the test, so a rule read in one call would stay active in the next call of the same virtual machine. I therefore give each run its own small `Rules` object which starts with copies of the built-in sets and map and adds the file's rules to those. Without `-r` it holds just the copies, so the lookups give the same answers as they do now.

The file extends the built-in rules rather than replacing them. Somebody who adds one account should not have to repeat every operational attribute to keep the output clean. For roles the key is the old name, so a rule for `saslmmanager` naturally takes the place of the built-in entry, which lets a site correct that mapping. There is no way to switch off a built-in discard; I leave that out until there is a need for it.

Case has to follow the existing lookups. The attribute base name, the first uid value and each role value are lowercased before they are looked up, so discarded names, users and old role names are lowercased on loading. New role names keep the spelling from the file, because they go into the output. Attribute rules are compared with the base name, which has no subtype, so a rule listing a name with a subtype never matches; the class description says that base names are expected.

A wrong rule should be loud. A misspelt key that is silently ignored would produce an LDIF that looks fine and still contains what the user meant to drop. So an unknown key, a rule without values and a broken escape in the properties file all raise an `IOException` with a message that names the trouble. The class comment already promises that an I/O error ends the run with exit code -1, and loading happens at the start of the `try`, ahead of the template and the first source record, so nothing has been written by then.

Two attributes must not be discardable. The discard test is the outermost condition, and the `objectclass` and `uid` checks sit inside it. If `objectclass` were discarded, no entry would ever be marked as a user; if `uid` were, the blocked user check would never run and `useradmin` would slip through. Both would be surprising effects of a harmless-looking line, so a rule that lists either is refused. Discarding `ctrole` itself is fine, as it merely drops the roles.

Properties are also enumerated in no particular order. `role.Clerk` and `role.clerk` are different keys to `Properties` but the same rule after lowercasing, and which one won would depend on hashing. I refuse that as a rule given twice. An exact repetition of a key is collapsed by `Properties` itself with the last one winning, which is its documented behaviour, and I don't try to detect it.

The role rewriting needs one adjustment. The present loop removes a mapped value and adds its replacements before going to the next value. With one built-in mapping the steps cannot disturb each other, but with user rules a new name of one rule can be the old name of another. Take `role.clerk=viewer` and `role.viewer=reader` on an entry with `clerk` and `viewer`. The loop turns this into two `viewer` values and then removes `viewer`, so the result hangs on whether the library removes one or both. I remove all mapped values first and only then add the new ones, which gives `viewer` and `reader` regardless. New values are never looked up again, so rules do not chain.

For the built-in mapping the outcome is identical. An entry with `SASLMManager` and `auditor` keeps `auditor` and gains the three new roles after it, under the old loop and the new one alike. Now add a rules file with `role.auditor=reader`: the present command rejects the five arguments, while the new one yields `slatmanager`, `partymanager`, `slaprovisioning` and `reader`. If two old roles lead to the same new role, that role is added twice, just as the loop does today when an entry already holds one of the targets. I leave that as it is, since changing it would alter existing output.

Tests should pin down a run with `-r` that uses all three kinds of rule in mixed case, with and without a template, then a run without `-r` in the same virtual machine to prove that nothing leaks. The overlapping `clerk` and `viewer` case deserves its own check. The failure cases, meaning an unknown key, an empty rule, a rule that discards `uid` and a missing rules file, probably belong with the check that starts a separate process, because they end in `System.exit`. They should also assert that standard output stays empty.

@@ -2,20 +2,28 @@
  * Converts an LDIF file into a new LDIF stream on standard output, keeping only entries whose
  * objectclass includes the user class value and whose uid is not blocked. Attributes on the
  * discard list are dropped and mapped role values are rewritten. Every attribute from the
- * template's first record is added to each written entry. The static sets and map hold these rules
- * and are filled once, before main runs. main checks the arguments and files, loads the template,
- * then streams the source record by record; a bad argument, missing file, non-attribute record or
- * I/O error ends the run with exit code -1.
+ * template's first record is added to each written entry. The static sets and map hold the built-in
+ * rules and are filled once, before main runs; each run works on a copy of them, extended by an
+ * optional rules file. main checks the arguments and files, loads the rules and the template, then
+ * streams the source record by record; a bad argument, missing file, unusable rule, non-attribute
+ * record or I/O error ends the run with exit code -1.
  */
 package com.caldazo.usermgmt.migrate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -39,8 +47,18 @@
  * An optional template file can be passed whose first record contains
  * attributes that are added to every migrated entry.
  * </p>
+ * <p>
+ * An optional rules file extends the built-in rules. It is a properties file;
+ * lists are separated by commas, attributes are given by their base name and
+ * a role rule replaces the built-in rule for the same old role:
+ * </p>
  * <pre>
- * usage: ldif_user_migrate -v 2.3.1 &lt;LDIF File&gt; [&lt;LDIF Template File&gt;]
+ * discard.attributes = pager, roomnumber
+ * discard.users = backup, monitor
+ * role.clerk = viewer, reporter
+ * </pre>
+ * <pre>
+ * usage: ldif_user_migrate -v 2.3.1 [-r &lt;Rules File&gt;] &lt;LDIF File&gt; [&lt;LDIF Template File&gt;]
  * </pre>
  */
 public class LdifUserMigrate {
@@ -48,6 +66,10 @@
     private static final String ROLE_ATTRIBUTE = "ctrole";
     private static final String UID_ATTRIBUTE = "uid";
     private static final String ROLE_USER_VALUE = "ctperson";
+
+    private static final String DISCARD_ATTRIBUTES_RULE = "discard.attributes";
+    private static final String DISCARD_USERS_RULE = "discard.users";
+    private static final String ROLE_RULE_PREFIX = "role.";
 
     /**
      * Checked against lowercased attribute base names, so every entry must be lowercase to match.
@@ -91,6 +113,112 @@
     }
 
     /**
+     * The rules of one run: the built-in ones plus those of an optional rules file. It works on
+     * copies, so a run never changes the built-in sets and map for the next one.
+     */
+    private static class Rules {
+        private final Set attributes = new HashSet(discardedAttributes);
+        private final Set users = new HashSet(discardedUsers);
+        private final Map roles = new HashMap(roleMapping);
+
+        /**
+         * Adds the rules of the given properties file; a rule that cannot be used is reported as
+         * an IOException.
+         */
+        void load(String fileName) throws IOException {
+            Properties properties = new Properties();
+            InputStream in = new FileInputStream(fileName);
+            try {
+                properties.load(in);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a broken unicode escape in the file.
+                throw new IOException("Malformed rules file: " + e.getMessage());
+            } finally {
+                in.close();
+            }
+
+            // Properties come in no fixed order, so rules whose names differ only in case are
+            // refused instead of letting one of them win by chance.
+            Set names = new HashSet();
+            Enumeration keys = properties.propertyNames();
+            while (keys.hasMoreElements()) {
+                String name = (String) keys.nextElement();
+                if (!names.add(name.toLowerCase())) {
+                    throw new IOException("Rule is given twice: " + name);
+                }
+                addRule(name, splitValues(properties.getProperty(name)));
+            }
+        }
+
+        private void addRule(String name, String[] values) throws IOException {
+            String key = name.toLowerCase();
+            if (values.length == 0) {
+                throw new IOException("Rule has no values: " + name);
+            }
+            if (key.equals(DISCARD_ATTRIBUTES_RULE)) {
+                for (int i = 0; i < values.length; i++) {
+                    String attribute = values[i].toLowerCase();
+                    // Users are recognized and blocked by these two, so they must be kept.
+                    if (attribute.equals(OBJECTCLASS_ATTRIBUTE)
+                            || attribute.equals(UID_ATTRIBUTE)) {
+                        throw new IOException("Attribute cannot be discarded: "
+                                + values[i]);
+                    }
+                    attributes.add(attribute);
+                }
+            } else if (key.equals(DISCARD_USERS_RULE)) {
+                for (int i = 0; i < values.length; i++) {
+                    users.add(values[i].toLowerCase());
+                }
+            } else if (key.startsWith(ROLE_RULE_PREFIX)
+                    && key.length() > ROLE_RULE_PREFIX.length()) {
+                roles.put(key.substring(ROLE_RULE_PREFIX.length()), values);
+            } else {
+                throw new IOException("Unknown rule: " + name);
+            }
+        }
+
+        /**
+         * Splits a comma separated list; blanks around values and empty values are dropped.
+         */
+        private static String[] splitValues(String list) {
+            List values = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer(list, ",");
+            while (tokens.hasMoreTokens()) {
+                String value = tokens.nextToken().trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return (String[]) values.toArray(new String[values.size()]);
+        }
+
+        /**
+         * Replaces old roles by their new equivalents. Each value is looked up lowercased, for
+         * example "SASLMManager" is removed and slatmanager, partymanager and slaprovisioning are
+         * added in its place; unmapped values stay as they are.
+         */
+        void replaceRoles(LDAPAttribute attribute) {
+            String[] values = attribute.getStringValueArray();
+            // All old values go before any new one is added, because the new role of one rule may
+            // be the old role of another.
+            for (int i = 0; i < values.length; i++) {
+                if (roles.containsKey(values[i].toLowerCase())) {
+                    attribute.removeValue(values[i]);
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                String[] newRoles = (String[]) roles.get(values[i].toLowerCase());
+                if (newRoles != null) {
+                    for (int j = 0; j < newRoles.length; j++) {
+                        attribute.addValue(newRoles[j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only reports to standard error; callers decide whether to exit.
      */
     private static void error(String message) {
@@ -102,15 +230,18 @@
      */
     public static void usage() {
         System.err.println("Usage: ldif_user_migrate -v <version> "
-                + "<ldif file> [ldif template]");
+                + "[-r <rules file>] <ldif file> [ldif template]");
     }
 
     /**
      * The main of the command.
      */
     public static void main(String[] args) {
-        // Either three arguments (flag, version, source) or four (plus template) are accepted.
-        if (args.length != 3 && args.length != 4) {
+        // Either three arguments (flag, version, source) or four (plus template) are accepted. The
+        // rules option adds two more in front of the source; "-r" is taken as the option only
+        // then, so the shorter command lines keep their meaning.
+        if (args.length < 3 || args.length > 6
+                || (args.length > 4 && !args[2].equals("-r"))) {
             error("Invalid command line");
             usage();
             System.exit(-1);
@@ -123,10 +254,22 @@
             System.exit(-1);
         }
 
-        String sourceFile = args[2];
+        String rulesFile = null;
+        int fileIndex = 2;
+        if (args.length > 4) {
+            rulesFile = args[3];
+            fileIndex = 4;
+            if (!new File(rulesFile).exists()) {
+                error("Rules file cannot be found");
+                error(rulesFile);
+                System.exit(-1);
+            }
+        }
+
+        String sourceFile = args[fileIndex];
         String templateFile = null;
-        if (args.length == 4) {
-            templateFile = args[3];
+        if (args.length > fileIndex + 1) {
+            templateFile = args[fileIndex + 1];
             // The template is checked before the source, so a missing template is reported even
             // when the source is missing too.
             if (!new File(templateFile).exists()) {
@@ -143,6 +286,12 @@
         }
 
         try {
+            // The rules are loaded first, so an unusable rule stops the run before any output.
+            Rules rules = new Rules();
+            if (rulesFile != null) {
+                rules.load(rulesFile);
+            }
+
             // An empty default makes the template loop below a no-op when no template is given.
             LDAPAttribute[] templateAttributes = new LDAPAttribute[0];
             if (templateFile != null) {
@@ -194,7 +343,7 @@
                     String name = attributes[i].getBaseName();
                     // The base name carries no subtype, so a discarded attribute is dropped
                     // whatever its subtype or case.
-                    if (!discardedAttributes.contains(name.toLowerCase())) {
+                    if (!rules.attributes.contains(name.toLowerCase())) {
                         if (name.equalsIgnoreCase(OBJECTCLASS_ATTRIBUTE)) {
                             String[] values = attributes[i]
                                     .getStringValueArray();
@@ -210,27 +359,12 @@
                         } else if (name.equalsIgnoreCase(UID_ATTRIBUTE)) {
                             // Only the first uid value is checked, for example "UserAdmin"
                             // lowercases to "useradmin" and the entry is dropped.
-                            isDiscardedUser = discardedUsers
+                            isDiscardedUser = rules.users
                                     .contains(attributes[i]
                                             .getStringValueArray()[0]
                                             .toLowerCase());
                         } else if (name.equalsIgnoreCase(ROLE_ATTRIBUTE)) {
-                            // Replace old roles by their new equivalents
-                            String[] values = attributes[i]
-                                    .getStringValueArray();
-                            // Each value is looked up lowercased, for example "SASLMManager" is
-                            // removed and slatmanager, partymanager and slaprovisioning are added
-                            // in its place; unmapped values stay as they are.
-                            for (int j = 0; j < values.length; j++) {
-                                String[] roles = (String[]) roleMapping
-                                        .get(values[j].toLowerCase());
-                                if (roles != null) {
-                                    attributes[i].removeValue(values[j]);
-                                    for (int k = 0; k < roles.length; k++) {
-                                        attributes[i].addValue(roles[k]);
-                                    }
-                                }
-                            }
+                            rules.replaceRoles(attributes[i]);
                         }
                         // Every attribute that is not discarded is kept, including the rewritten
                         // role attribute, whether or not the entry turns out to be a user.
